A caller that gets a NetResponse cannot tell who chose its code. The -1 and -2 that parse fills in for a missing or unreadable body look the same as a -1 or -2 sent by the server, and a body whose "code" is not a number leaves 0, which reads as success. Callers should be able to ask whether the code came from the server, was filled in locally, was left at its default or was set by hand, and to check directly for a local failure or a server-sent 0. Existing codes, messages and null results must stay as they are.

The class squeezes two kinds of information into one integer. Some values are the server's answer, taken from the "code" key of the body. Others are invented here: parse picks -1 when the string is empty or null, and -2 when JSONObject refuses the text. The class comment presents this as a convenience, since callers can branch on getCode, and it is one, but only as long as the server never uses those same numbers.

Nothing in this class reserves -1 or -2. If the server sends {"code":-1,"message":"denied"}, the object carries code -1 and the message "denied". If the network drops and parse gets "", the object carries code -1 and the message ERROR_NETWORK_UNAVAILABLE. The first is a refusal that a retry will not cure; the second is probably worth a retry. Today the only way to separate them is to compare message text, which is a poor thing to build a decision on.

The zero case bothers me more. The constructor that takes a JSONObject stops at the first field with the wrong type, and its own comment says absent keys keep the default code 0. So {"code":"abc","message":"x"} passes the has("code") test in parse, getInt throws, and the caller receives code 0 with a null message. The OAuth client treats code 0 with a non-null nested object as success, and the user info fetcher takes anything other than 0 as the error branch. A zero that nobody sent therefore lands on the good side of at least one of those tests.

The obvious cure would be to change the numbers: move the local codes somewhere unlikely, or turn an unreadable "code" into -2. I don't want that. Callers already branch on getCode and pass the code on as the error code of an OAuthError, so a new number would surface well beyond this class. The information is missing rather than wrong, so I add it beside the code and leave the code alone.

A single boolean for local versus remote is the next candidate, but it does not cover what the class really does. There are four situations besides a code read from the body: no body at all, a body that is not a JSON object, a body without a usable "code", and a value handed in through a public constructor or setCode. An enum, CodeOrigin, names these as NO_BODY, UNREADABLE_BODY, DEFAULTED and CALLER, with SERVER for the real thing. I make it nested because it has no meaning apart from this class.

Most callers will not want to switch over five values, so I add two questions on top. isLocalFailure is true for NO_BODY and UNREADABLE_BODY, the two cases where parse had nothing it could read. isServerSuccess is true only if the origin is SERVER and the code is 0. I keep DEFAULTED out of isLocalFailure on purpose: in that case a JSON object did arrive, and its other fields may still be worth looking at, so calling it the same thing as a dropped connection would blur the distinction again.

The field starts as CALLER, which makes the public constructors that take an int right without touching them. The setter needs more care. If someone parses a body and then calls setCode(5), the 5 is no longer the server's, so setCode resets the origin to CALLER. The JSON constructor itself goes through setCode, so it has to put SERVER in place after that call and not before it; the other order would silently label every parsed answer as CALLER.

In that constructor I set DEFAULTED first, ahead of the try. When "code" is absent, or getInt throws, the assignment to SERVER is never reached and DEFAULTED stands. I tie the origin to the code alone, not to the whole body. If "code" is fine and a later field has the wrong type, the origin is still SERVER, which is true: the number did come from the server. A nested object that is null in an error answer should not cast doubt on the code next to it.

For parse I need a way to build an object with a code, a message and an origin in one go. A private constructor that delegates to the two-argument one does this without letting outside code claim an origin it has no right to. The two failure results in parse use it and keep their numbers and texts exactly. A JSON body with no "code" key still gives null, so there is no object to ask and no origin to define there; callers have to deal with that null just as they do now.

Going through the examples with the new lines: "" gives -1, ERROR_NETWORK_UNAVAILABLE, NO_BODY, and isLocalFailure is true. The body {"code":-1,"message":"denied"} gives -1, "denied", SERVER, and isLocalFailure is false. The text abc gives -2 with UNREADABLE_BODY. {"code":"abc","message":"x"} still gives 0 and a null message, but the origin is DEFAULTED and isServerSuccess is false, while {"code":0} gives SERVER and true. A quoted number such as "0" is converted by getInt on Android, so it counts as SERVER too, which I think is right because the server did state it.

Tests should pin those five inputs, each with code, message and origin together, so that a later change to one cannot slip past the others. I would add the order trap as its own case: parse a good body, expect SERVER, call setCode(0), then expect CALLER and isServerSuccess false. One more should cover new NetResponse(-1), which must be CALLER and not a local failure, even though the number matches the one parse uses. The null result for a body without "code" deserves an assertion as well, since it is easy to "improve" by accident.

No existing caller has to change to keep working, since getCode and the public constructors keep their signatures and results. The comments do need attention: the class header should point at the origin next to its remark about branching on getCode, and the comments on parse and on the JSON constructor should say which origin goes with which outcome. Whether the OAuth client and the user info fetcher ought to move from comparing with 0 to isServerSuccess is a separate decision, because it would alter what they do with a malformed body.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a code, a message and an optional nested "response" object.
  * parse also stands for transport and format failures with negative codes, so callers can branch
- * on getCode. getValue reads fields from the nested object only.
+ * on getCode; getCodeOrigin tells those from a code that the server sent. getValue reads fields
+ * from the nested object only.
  */
 package cn.dradaria.oauthsdk.api;
 
@@ -14,7 +15,25 @@
 
 public class NetResponse  {
 
+    /**
+     * Says who chose the value that getCode returns.
+     */
+    public enum CodeOrigin {
+        /** Read from the "code" key of the body. */
+        SERVER,
+        /** The body had no usable "code", so the code is the default 0 and not an answer. */
+        DEFAULTED,
+        /** parse was given no body and chose -1. */
+        NO_BODY,
+        /** parse was given a body that is not a JSON object and chose -2. */
+        UNREADABLE_BODY,
+        /** Passed to a public constructor or to setCode. */
+        CALLER
+    }
+
     private int code;
+
+    private CodeOrigin codeOrigin = CodeOrigin.CALLER;
 
     private String message;
 
@@ -29,6 +48,30 @@
         return code;
     }
 
+    /**
+     * Tells a code that the server sent from one that was filled in on this side, which the
+     * number alone cannot do: the server is free to send -1, -2 or 0 itself.
+     */
+    public CodeOrigin getCodeOrigin() {
+        return codeOrigin;
+    }
+
+    /**
+     * True when parse had nothing it could read and chose the code itself, so that the server's
+     * verdict on the request is unknown.
+     */
+    public boolean isLocalFailure() {
+        return codeOrigin == CodeOrigin.NO_BODY || codeOrigin == CodeOrigin.UNREADABLE_BODY;
+    }
+
+    /**
+     * True only when the server itself sent code 0. A plain getCode() == 0 also accepts the
+     * default that a body without a readable "code" leaves behind.
+     */
+    public boolean isServerSuccess() {
+        return codeOrigin == CodeOrigin.SERVER && code == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -37,7 +80,11 @@
         return json;
     }
 
+    /**
+     * Also marks the code as chosen by the caller, whatever its origin was before.
+     */
     public void setCode(int code) {
+        this.codeOrigin = CodeOrigin.CALLER;
         this.code = code;
     }
 
@@ -52,6 +99,8 @@
     /**
      * Three outcomes: "" or null gives -1 with ERROR_NETWORK_UNAVAILABLE, "abc" makes JSONObject
      * throw and gives -2, and "{\"message\":\"x\"}" has no "code" key and gives null.
+     * The first two are marked NO_BODY and UNREADABLE_BODY, which keeps them apart from a body
+     * that carries a -1 or -2 of its own.
      */
     public static NetResponse parse(String res) {
         NetResponse resp = null;
@@ -64,12 +113,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                resp = new NetResponse(-2, "ERROR_DATA_FORMAT_INCORRECT");
+                resp = new NetResponse(-2, "ERROR_DATA_FORMAT_INCORRECT",
+                        CodeOrigin.UNREADABLE_BODY);
             }
         } else {
-            resp = new NetResponse(-1, "ERROR_NETWORK_UNAVAILABLE");
+            resp = new NetResponse(-1, "ERROR_NETWORK_UNAVAILABLE", CodeOrigin.NO_BODY);
         }
         return resp;
+    }
+
+    private NetResponse(int code, String message, CodeOrigin codeOrigin) {
+        this(code, message);
+        this.codeOrigin = codeOrigin;
     }
 
     public NetResponse(int code, String message) {
@@ -79,12 +134,16 @@
 
     /**
      * Absent keys keep their defaults, code 0 and a null message. A type mismatch, such as a
-     * non-numeric "code", stops at that field, and the fields before it stay set.
+     * non-numeric "code", stops at that field, and the fields before it stay set. The code is
+     * DEFAULTED until it has been read from the body, so a 0 that nobody sent can be told from
+     * a real one.
      */
     public NetResponse(JSONObject json) {
+        this.codeOrigin = CodeOrigin.DEFAULTED;
         try {
             if (json.has("code")) {
                 this.setCode(json.getInt("code"));
+                this.codeOrigin = CodeOrigin.SERVER;
             }
             if (json.has("message")) {
                 this.setMessage(json.getString("message"));
